Shaking for a random book often shows the same book again right away, and on a small shelf the same one can come up several times in a row while others never appear. Each shake should instead work through the whole shelf (or the store list) once, in random order, before any book repeats. A new round should not open with the book that closed the previous one, and rotating the screen should not reset the round. Because of this, an empty store list has to be handled the way an empty shelf already is.

When the delayed runnable in onSensorChanged fires, it loads every row of the current mode with db.findAll and picks one with random.nextInt of the list size. Each shake is an independent uniform draw. The comment above the shelf branch says so: size 3 gives 0, 1 or 2. Nothing stops the same index coming up twice or three times running. On a shelf of three books, two shakes land on the same book one time in three. For a feature meant to suggest something to read, that feels broken, because the user shakes again to see a different book and gets the one already on screen.

Remembering only the last pick and re-drawing on a match would stop the immediate repeat. It would still let a two-book cycle starve a third book for a long time. A shuffled deck is closer to what a user expects. I keep the list of indexes that have not been drawn yet, shuffle it once, and draw from it until it runs out. Then I refill and shuffle again. Every book shows once per round, and the order within a round is still random.

The deck holds indexes into the list that findAll returns, not the records themselves. Both branches already turn an index into a record with list.get, and the store branch reads the id through getBookId. The only key shared by both pojo types is the position, so indexes let one helper serve both modes. This relies on findAll returning rows in a stable order between shakes, which is probably true for an unchanged table. If it were not, a round would still draw each position exactly once, though a book could then be skipped or shown twice within a round.

I also store the list size the deck was built for. If findAll returns a different size, books were probably added or removed while this screen was alive, and the remaining indexes may no longer match. In that case I clear the deck and start a fresh round. I reset the remembered last index too, since it points into a list that no longer exists. If the size is the same but the content changed, every stored index is still in range, so the worst case is an uneven round, never a bad get.

The helper, nextIndex, takes the size and the Random that the runnable already creates. When the deck is empty it fills it with 0 to size minus 1 and calls Collections.shuffle with that Random. It then takes the last element and records it as lastIndex. Taking from the end keeps removal cheap on an ArrayList. deck.remove with an int argument removes by position and returns the Integer, so the value unboxes into lastIndex.

A round boundary can still produce a repeat. If the last draw of one round is index 1, the fresh shuffle may also put 1 at the end, and the next shake shows the same book twice. After shuffling, if there is more than one book and the element about to be drawn equals lastIndex, I swap it with the first element. That moves the repeat to the far end of the new round. With one book there is nothing to avoid, so the check is guarded by size greater than 1 and the single index 0 is simply drawn every time. Comparing deck.get with an int unboxes the Integer, so the comparison is by value.

Consider a shelf of three books and three shakes. Today they can give 2, 2, 2. With the deck they give some order of 0, 1 and 2, each once. A fourth shake starts a new round that cannot open with whatever the third shake showed. Now take a shelf of two books. Suppose round one draws 0 and then 1. The refill shuffles to [0, 1], whose last element is 1, the same as lastIndex. The swap turns it into [1, 0] and the next shake shows 0. Without the swap it would have shown book 1 twice in a row.

The shelf branch already returns early when the list is empty, before touching the index, so the helper never sees size 0 from there. The store branch has no such guard. Today an empty store table reaches nextInt(0), which throws inside the runnable, where the surrounding try in onSensorChanged cannot catch it. With the helper, an empty list would instead reach deck.remove at position minus 1. Rather than swap one crash for another, I give the store branch the same guard the shelf branch has: hide the result panel and return. This is the one change a caller would notice beyond the draw order. An empty store list now leaves the screen quiet instead of crashing.

Rotation matters here because the screen listens to the accelerometer, and turning the phone while shaking it is likely. A configuration change recreates the activity. Without saving anything, the deck, its size and the last index would all start over, and the round would restart halfway through. I override onSaveInstanceState and put the deck in with putIntegerArrayList, along with deckSize and lastIndex. onCreate reads them back when savedInstanceState is not null. If the saved list is null I keep the fresh empty deck, and getInt with a default of minus 1 keeps lastIndex meaning "nothing drawn". The panel showing the last result is not restored, which is how the screen behaves today as well.

The Random created per pick stays where it is and is now passed to the shuffle. I see no reason to turn it into a field for this, since each shuffle gets its own instance and the results stay uniform. The from value never changes during the activity's life, so one deck is enough. There is no need to keep separate decks for shelf and store.

Several things stay as they are: the vibration, the frame animation and its summed duration, the picking flag that ignores further readings during the animation, the slide-in TranslateAnimation, and what the book tap does with bookShelf and buyId. The comment above the shelf branch that describes nextInt as the source of the index becomes false, so I rewrite it to describe the deck. The new imports are ArrayList and Collections, both from java.util, placed alphabetically around the existing List and Random imports.

A test should pin down four cases. For a list of size n, n consecutive calls to nextIndex return a permutation of 0 to n minus 1. Across a round boundary with n of at least 2, the first draw of the new round differs from the last draw of the old one. A size of 1 always returns 0. A change in size between calls starts a clean round, so no index at or beyond the new size is ever returned.

A save and restore through a Bundle should continue the same round. If two of three books were drawn before rotation, the first shake afterwards must show the remaining one. The store branch with an empty table should leave the result panel gone and not throw.

@@ -33,6 +33,8 @@
 import com.draritix.dmmapreaderforandroid.utils.SysApplication;
 import com.draritix.dmmapreaderforandroid.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,6 +86,15 @@
 	private int from;
 	/** Set from a shake until its result is shown, so the further readings of that shake pick nothing. */
 	private boolean picking;
+	/**
+	 * Indexes into the current list that have not been drawn yet in this round. When it runs out
+	 * it is refilled and shuffled, so every book is shown once before any repeats.
+	 */
+	private ArrayList<Integer> deck = new ArrayList<Integer>();
+	/** List size the deck was built for; a different size starts a new round. */
+	private int deckSize;
+	/** Index of the last draw, or -1 before the first, so a new round does not open with it. */
+	private int lastIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,16 @@
 		handler = new Handler();
 		fb = FinalBitmap.create(this);
 		db = FinalDb.create(this, Const.DB_NAME_CITY);
+		
+		// A rotation recreates the activity; the round in progress carries over.
+		if ( savedInstanceState != null ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList( "deck" );
+			if ( saved != null ) {
+				deck = saved;
+			}
+			deckSize = savedInstanceState.getInt( "deckSize" );
+			lastIndex = savedInstanceState.getInt( "lastIndex", -1 );
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		// getInt gives 0 when the key is absent, which falls to the default branches below.
@@ -153,6 +174,40 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( "deck", deck );
+		outState.putInt( "deckSize", deckSize );
+		outState.putInt( "lastIndex", lastIndex );
+	}
+	
+	/**
+	 * Draws the next index for a list of the given size, which must be positive. Each round hands
+	 * out every index once in random order; e.g. size 3 gives 0, 1 and 2 over three calls in some
+	 * order before any of them comes again.
+	 */
+	private int nextIndex( int size, Random random ) {
+		if ( size != deckSize ) {
+			deck.clear();
+			deckSize = size;
+			lastIndex = -1;
+		}
+		if ( deck.isEmpty() ) {
+			for ( int i = 0; i < size; i++ ) {
+				deck.add( i );
+			}
+			Collections.shuffle( deck, random );
+			// Draws come from the end; a new round must not open with the book that closed the
+			// previous one.
+			if ( size > 1 && deck.get( deck.size() - 1 ) == lastIndex ) {
+				Collections.swap( deck, 0, deck.size() - 1 );
+			}
+		}
+		lastIndex = deck.remove( deck.size() - 1 );
+		return lastIndex;
 	}
 
 	@Override
@@ -231,15 +286,15 @@
 								Random random = new Random();
 								switch ( from ) {
 								case 1:
-									// Every row is loaded on each pick; nextInt(size) gives a
-									// uniform index, e.g. size 3 gives 0, 1 or 2.
+									// Every row is loaded on each pick; nextIndex draws from a
+									// shuffled deck, so each book shows once per round.
 									List<BookShelf> list = db.findAll( BookShelf.class );
-									// An empty shelf has nothing to pick; nextInt needs a positive bound.
+									// An empty shelf has nothing to pick; nextIndex needs a positive size.
 									if ( list.isEmpty() ) {
 										result.setVisibility( View.GONE );
 										return;
 									}
-									int index = random.nextInt( list.size() );
+									int index = nextIndex( list.size(), random );
 									bookShelf = list.get( index );
 									// A shelf image is read from a local file path; the store case
 									// loads its URL through FinalBitmap instead.
@@ -248,7 +303,12 @@
 									break;
 								case 2:
 									List<BookCity> books = db.findAll( BookCity.class );
-									index = random.nextInt( books.size() );
+									// An empty store list is treated like an empty shelf.
+									if ( books.isEmpty() ) {
+										result.setVisibility( View.GONE );
+										return;
+									}
+									index = nextIndex( books.size(), random );
 									BookCity bookCity = books.get( index );
 									buyId = bookCity.getBookId();
 									fb.display( bookPic, bookCity.getImgUrl() );
